`requestFont` chooses between the blocking and non-blocking load in one wrapped ternary. The comment above it describes only the non-blocking branch, and the Javadoc never says what the method returns. Each path should read on its own, with the return value documented for both cases.

Today `requestFont` builds a `FontCallbackWrapper` and then returns a single conditional expression. When `isBlockingFetch` is true it returns `FontLoader.requestTypefaceBlocking(context, request, wrapper, style, timeout)`. Otherwise it returns `FontLoader.requestTypeface(context, request, style, null, wrapper)`. The expression is split over four lines, and the two branches are indented differently. The comment that precedes it speaks only of "the non-blocking path", but it sits above both branches, so it reads as if it covered the whole expression. The Javadoc lists every parameter except `context`, but it has no `@return`, even though the return value means different things on the two paths. The `@param callback` text is also broken across two lines with a stray deep indent.

I want an early return for the blocking case, followed by the non-blocking call with its comment directly above it. That keeps the existing comment accurate where it stands, and it avoids an if/else with two returns that still hides the default path. I considered pulling the wrapper construction into each branch, but the wrapper is identical in both, so it stays shared above the branch. The calls and their argument order stay exactly as they are, including the null executor on the non-blocking path.

The `@return` text states only what the code already says: a non-blocking fetch returns the cached Typeface or null, with the result arriving later through the callback, and a blocking fetch returns the result of the blocking load. I make no claim about what the blocking load returns on failure, because that is decided in `FontLoader`. The `@param callback` line is joined into one line.

Behaviour does not change. With `isBlockingFetch = true` and `timeout = 500`, both the old and new code call `requestTypefaceBlocking(..., style, 500)` and return its value. With `isBlockingFetch = false`, both call `requestTypeface(context, request, style, null, wrapper)` and return what it gives, which is null on a cache miss. A test only needs to confirm that each flag value still reaches the same `FontLoader` entry point with the same arguments.

@@ -206,14 +206,15 @@
   /**
    * Request a {@link Typeface} from a font provider.
    *
-   * @param callback A {@link FontsCompat.FontRequestCallback} to
-   *                                     get the Typeface.
+   * @param callback A {@link FontsCompat.FontRequestCallback} to get the Typeface.
    * @param request A {@link FontRequest} object that identifies the provider and query
    *                for the request.
    * @param style The style of the Typeface to be retrieved.
    * @param isBlockingFetch Whether the font is loaded while the caller waits.
    * @param timeout The time in milliseconds a blocking fetch waits; -1 loads on the calling thread.
    * @param handler A {@link Handler} object to send the fetched result to.
+   * @return For a blocking fetch, the result of the blocking load. For a non-blocking fetch, the
+   *         cached Typeface, or null when the result is delivered later through the callback.
    */
   public static Typeface requestFont(Context context, FontRequest request,
                                      int style, boolean isBlockingFetch, int timeout,
@@ -221,12 +222,14 @@
   {
     FontCallbackWrapper wrapper =
         new FontCallbackWrapper(callback, handler);
+    if (isBlockingFetch)
+    {
+      return FontLoader.requestTypefaceBlocking(context, request, wrapper,
+          style, timeout);
+    }
     // The non-blocking path passes a null executor, so the shared single-thread executor is used.
     // It returns a typeface only on a cache hit. Otherwise it returns null, and the result comes
     // later through the wrapper.
-    return isBlockingFetch ? FontLoader.requestTypefaceBlocking(context,
-        request, wrapper, style, timeout)
-        : FontLoader.requestTypeface(context, request, style, null,
-            wrapper);
+    return FontLoader.requestTypeface(context, request, style, null, wrapper);
   }
 }
